While an app update downloads, the screen that started it learns nothing. Progress, cancellation and failure go only to the log, so a user who taps update sees no sign of life until the package installer appears, or never learns that the download broke off.

A screen should be able to follow the update it starts, whether it asks for a download or for an install that may need one first. It should hear the percentage, that the package is ready for the installer, or, once only, that the download was cancelled or failed. Callers that do not care must keep working unchanged.

Both public entry points return nothing and accept nothing that could report back. `downloadApk` takes the `HtAppUpdate` and starts an asynchronous download, and `installApk` falls into the same download when it finds no package. The only code that hears about the transfer is the anonymous `DownLoadListener` inside `downloadApk`, and all it does with a percentage, a cancellation or a failure is write it to `HTLog`. The information exists at the right moment; it just stops there.

The need is therefore a way out for events that already arrive. I know that the home screen calls `downloadApk(appUpdate)` and the settings screen calls `installApk()`, so both routes need it. Covering only the download would leave the settings screen in the dark in exactly the case where its tap turns into a long transfer.

One option is to let callers pass a `DownLoadListener` of their own. I decide against it: its `onDone` carries a result code that each screen would have to compare with `DownloadTask.RESULT_OK`, and it has no meaning when the package is already on disk and nothing is downloaded. Another option is a progress notification raised from here, but that settles icon, wording and placement for every screen. A small interface in this class, `UpdateListener`, speaks of the update instead of the transfer: `onProgress`, `onReady` and `onStopped`.

The existing signatures stay and delegate with a null listener, so both callers compile as before and get the same download, the same log lines and the same installer intent. The new variants treat null as "nobody is listening", which keeps one body of logic per operation instead of two that could drift apart.

The point that needs care is the end of a download. The library has both `onCancel()` and an `onDone` with a `canceled` argument, and a cancelled transfer may well trigger both; I would have to check that in the library. A screen that closes a dialog or shows a message on each report would then do it twice. So the anonymous listener keeps a `stopReported` flag and passes on only the first of these. The flag belongs to that one object, so a second download starts fresh.

Take a download that reports 40 and then ends with `onDone(false, DownloadTask.RESULT_OK)`. Under the present lines the 40 goes to the log and `install(apk)` starts the installer; the caller hears nothing. Under the new lines the log entry is the same, the listener also gets `onProgress(40)`, and then `onReady()` just before the installer intent is built. Now take `onCancel()` followed by `onDone(true, result)`. Today that is two log entries and silence for the screen. Afterwards the two log entries remain and the listener gets `onStopped(true)` once. A plain failure, `onDone(false, result)` with any other result, gives `onStopped(false)`.

When `installApk` finds a package already in the update folder, there is no progress to tell, so the listener goes straight to `onReady()`. I place that call in `install`, because both routes pass through it and neither can forget it. It comes before `startActivity`, which means it says that the package is there and about to be handed over, not that the user has accepted the installation. The comment on the interface has to say so, since a screen could easily read more into it.

Two limits remain. The download object holds the listener until the transfer ends, so an activity that passes itself is kept alive that long and may be called after it is gone; the interface comment warns about the first, and a screen should check its own state before touching views. The calls also arrive on whatever thread the download library uses for its own listener. That is probably the main thread, but it should be confirmed before a screen updates widgets directly from `onProgress`. I leave the thread alone here rather than posting everything through a handler on a guess.

A test should drive the `DownLoadListener` handed to `downloadFile` and pin down four sequences: progress followed by success gives the percentages and one `onReady`; failure gives one `onStopped(false)`; `onCancel` together with a cancelled `onDone`, in either order, gives one `onStopped(true)`; and a null listener survives all of these. A fifth case belongs to `installApk`: with a matching package in the folder, the listener gets only `onReady`, with no progress and no stop.

@@ -21,48 +21,99 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Follows an update until the package installer takes over. It is held until the download ends.
+     */
+    public interface UpdateListener {
+        /**
+         * The download has got this far; never called when the package is already there.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The package is there and is about to be handed to the package installer.
+         */
+        void onReady();
+
+        /**
+         * The download was cancelled, or else failed; called at most once per download.
+         */
+        void onStopped(boolean cancelled);
+    }
+
+    /**
      * Hands the newest .apk of the update folder for the version of DataProvider "appUpdate" (any
      * version when no update is announced) to the package installer; when that package has not
      * been downloaded, downloads it first.
      */
     public static void installApk() {
+        installApk(null);
+    }
+
+    /**
+     * Like {@link #installApk()}, and keeps the listener (may be null) informed.
+     */
+    public static void installApk(UpdateListener listener) {
         HtAppUpdate appUpdate = (HtAppUpdate) DataProvider.getInstance().get("appUpdate");
         File apk = newestApk(FSHelper.getUpdateDir(), appUpdate == null ? ".apk" : appUpdate.version + ".apk");
         if (apk == null) {
-            downloadApk(appUpdate);
+            downloadApk(appUpdate, listener);
             return;
         }
-        install(apk);
+        install(apk, listener);
     }
 
     /**
      * Downloads the update's package into the update folder, then installs it.
      */
     public static void downloadApk(HtAppUpdate appUpdate) {
+        downloadApk(appUpdate, null);
+    }
+
+    /**
+     * Like {@link #downloadApk(HtAppUpdate)}, and keeps the listener (may be null) informed.
+     */
+    public static void downloadApk(HtAppUpdate appUpdate, final UpdateListener listener) {
         final File apk = new File(FSHelper.getUpdateDir(), "privarel_" + appUpdate.version + ".apk");
         VolleyRequestManager.getInstance().downloadFile(new DownLoadListener() {
+            private boolean stopReported;
+
             @Override
             public void onCancel() {
                 HTLog.d(TAG, "update download cancelled");
+                reportStop(true);
             }
 
             @Override
             public void onDone(boolean canceled, int result) {
                 if (!canceled && result == DownloadTask.RESULT_OK) {
-                    install(apk);
+                    install(apk, listener);
                 } else {
                     HTLog.e(TAG, "update download failed: " + result);
+                    reportStop(canceled);
                 }
             }
 
             @Override
             public void onPercentUpdate(int percent) {
                 HTLog.d(TAG, "update download %s%%", percent);
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+
+            private void reportStop(boolean cancelled) {
+                if (listener != null && !stopReported) {
+                    stopReported = true;
+                    listener.onStopped(cancelled);
+                }
             }
         }, appUpdate.file_url, apk.getPath());
     }
 
-    private static void install(File apk) {
+    private static void install(File apk, UpdateListener listener) {
+        if (listener != null) {
+            listener.onReady();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
